The PIN weakness check contains errors that can never occur. Each of its two checks runs only for a six-digit PIN, yet each then throws for a length that is zero, negative or mismatched, with messages about a "length parameter" and a "string size" that do not exist there. A reader could conclude that a PIN of the wrong length is rejected with an exception, when it really gets an empty string. Make the handling of a wrong length honest, decided in one spot and documented correctly. The results for every PIN must stay as they are.

The error handling in `describe` does not match what the method does. Both the repeated check and the sequence check open with `if (digits.size == 6)` and then set `val length = digits.size`. Three guards follow, which throw `IllegalArgumentException` when `length` is zero, when it is negative, and when it differs from `digits.size`. Since `length` has just been copied from a size that equals 6, none of the three conditions can hold, in either check.

Unreachable code is harmless at run time, but here it misleads. The guards suggest that a PIN of the wrong length ends in an exception, while it actually skips both checks and reaches `return ""`. The messages make this worse: "length parameter must match the expected string size" speaks of a parameter, but `length` is a local value, and no string is being measured. Someone writing a caller could add a catch for an exception that these guards never throw.

One possible answer is to make the guards live by moving them ahead of the size test, so that a short PIN really throws. I reject that. The header comment promises an empty string when the PIN does not have exactly six digits, and callers probably rely on that while the user is still typing. Rewording the three messages is no better, because nobody would ever see the improved text. The right step is to drop the guards and state the real contract instead.

Once the guards are gone, the two checks have identical openings: each reads `builder.digits` and each tests for size 6. The length decision should therefore be made once, with both checks inside the same `if`. An early return at the top would also work, but it would make the nesting pointless and force nearly every line to be reindented. Sharing the existing `let` and `if` leaves the loops at their present depth. With the guards removed, `length` has little purpose left, so both loops can use `digits.size - 1` as their bound directly.

Two example inputs show that the results hold. For 111111, the present code sets `length` to 6, and the guards evaluate 6 == 0, 6 < 0 and 6 != 6, all false. The loop then compares indices 0 to 4 with their successors, `allSame` stays true, and the repeated message is returned. Under the new lines the loop runs over the same indices, because `digits.size - 1` is also 5, and the same message is returned. For the five-digit input 12345, the present code tests the size twice, fails both times and returns the empty string. The new code tests it once and returns the same empty string.

The order of the checks matters too. The repeated check still comes first and returns immediately when `allSame` is true, so the sequence loop is reached only for a six-digit PIN whose digits are not all equal. An input such as 111112 clears `allSame` at the last pair and falls through to the sequence loop, as it does today. There, the first pair differs by 0, which is not 1, so `stepsOfOne` becomes false at once and the result is the empty string.

One small difference is that `builder.digits` is read once per call instead of twice for every input that gets past the repeated check. The loops index `builder` itself, as before. This would matter only if reading `digits` had a side effect or if the input changed in the middle of the call. Neither is likely for a property holding entered digits, but the definition of `PinInput` is worth a quick look to confirm it.

The comments have to carry the contract that the guards obscured. The comment above the final return says that an empty string means no weakness was found, which is incomplete, because a PIN of another length gets the same result without being checked at all. I want that comment to name both cases. The header should also say outright that another length is not an error, so that a reader learns it before reaching the code.

A test should pin the contract down at the edges of the length condition. An empty PIN, a five-digit 11111 and a seven-digit 1111111 should each give the empty string without throwing, even though the last two consist of a single repeated digit. At six digits, 111111 should give the repeated message, and 123456, 654321 and 121212 should each give the sequence message. Finally, 111112 should give the empty string, which shows that one differing digit at the end is noticed.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit PIN for two weak patterns and returns a localized message for the first one
  * found. It returns an empty string when neither pattern applies or the PIN does not have exactly
- * six digits. The repeated-digit check runs before the sequence check.
+ * six digits. A PIN of any other length is not an error: the caller gets the empty string, not an
+ * exception. The repeated-digit check runs before the sequence check.
  */
 package o
 
@@ -13,24 +14,15 @@
 ) : PinRule {
 
     override fun describe(builder: PinInput): String {
-        // repeated: only if it contains 6 digits
+        // Both checks need all six digits. The length is decided only here: a PIN of any other
+        // length skips them and gets the empty string below.
         builder.digits.let { digits ->
-
             if (digits.size == 6) {
-                val length = digits.size
-                if (length == 0) {
-                    throw IllegalArgumentException("length cannot be zero")
-                }
-                if (length < 0) {
-                    throw IllegalArgumentException("length cannot be negative")
-                }
-                if (length != digits.size) {
-                    throw IllegalArgumentException("length parameter must match the expected string size")
-                }
+                // repeated: checked first
                 // Compares each digit with the next one: 111111 keeps allSame true, while 111112
                 // clears it at the last pair.
                 var allSame = true
-                for (index in 0 until length - 1) {
+                for (index in 0 until digits.size - 1) {
                     if (builder[index + 1] != builder[index]) {
                         allSame = false
                         break
@@ -39,26 +31,12 @@
                 if (allSame) {
                     return stringProvider.getString(R.string.pin_rule_repeated)
                 }
-            }
-        }
-        // sequence: only if it contains 6 digits
-        builder.digits.let { digits ->
-            if (digits.size == 6) {
-                val length = digits.size
-                if (length == 0) {
-                    throw IllegalArgumentException("length cannot be zero")
-                }
-                if (length < 0) {
-                    throw IllegalArgumentException("length cannot be negative")
-                }
-                if (length != digits.size) {
-                    throw IllegalArgumentException("length parameter must match the expected string size")
-                }
+                // sequence: reached only when the digits are not all the same
                 // Every neighbouring pair must differ by exactly one in either direction. So
                 // 123456 and 654321 match, and so does 121212, since the direction may change from
                 // pair to pair.
                 var stepsOfOne = true
-                for (index in 0 until length - 1) {
+                for (index in 0 until digits.size - 1) {
                     if (abs(builder[index + 1] - builder[index]) != 1) {
                         stepsOfOne = false
                         break
@@ -69,7 +47,8 @@
                 }
             }
         }
-        // An empty string means no weakness was found.
+        // An empty string means that no weakness was found, or that the PIN does not have exactly
+        // six digits and was not checked.
         return ""
     }
 }
